When an address is saved, its text goes to the server exactly as typed. Leading or trailing spaces, including the full-width space that Chinese keyboards produce, end up in the name, region, address and phone number. An id of only spaces is sent as if it were real. Send these values without surrounding whitespace and treat a blank id as no id. Missing values should stay omitted.

addressAdd copies its string arguments straight into the JSON body. The only check is TextUtils.isEmpty on id, and that is true only for null and the zero-length string. Everything else passes untouched, so a stray space from a keyboard suggestion or a paste becomes part of the name or the phone number. AddAddressActivity creates this presenter, so the values probably come from a form the user types into, where such spaces are common and hard to notice on screen.

Two inputs show the effect. With name "Ann " and tel " 5550100", the present lines put exactly those strings in the body, spaces included; afterwards they go out as "Ann" and "5550100". With id " ", isEmpty returns false, so the body carries an id key holding a single space, although the comment above that check intends a body without an id when there is none. Afterwards the blank id strips down to an empty string, the existing check catches it, and the key is left out.

I could call String.trim on each argument, but that has two drawbacks. It throws on null, while the comment about org.json says a null name or tel is deliberately left out of the body, so null has to come through as null. It also strips only characters up to the ordinary space, so the full-width space U+3000 and the no-break space would survive. A small private helper that tests both Character.isWhitespace and Character.isSpaceChar covers those, since isWhitespace alone excludes the no-break space. Keeping it in the presenter, where the body is built, means any screen that saves an address gets the same treatment.

Only the ends are touched. An address such as "12 Hill Road" keeps its inner spaces, and so does a phone number typed in groups, because regrouping digits is a formatting decision I don't want to make here. A field made only of spaces becomes an empty string and its key is still sent, just as an empty field is today. I am not rejecting such a field in the presenter: whether a blank name is acceptable is probably for the form or the server to decide, and an empty string at least states plainly that nothing was entered. isDefault is an Integer and needs nothing. The signature of addressAdd stays as it is, so callers need no change, but they will notice that the saved text can differ from what they passed by its outer whitespace.

A test should capture the request body and pin down a few cases: ordinary and full-width spaces removed at both ends, inner spaces kept, a null name giving no name key, an all-space name giving an empty string, and a blank id giving no id key. It should also check that a real id such as "42" still arrives unchanged, since that value presumably tells the server which address is being updated.

@@ -35,17 +35,18 @@
                            String address, String tel, Integer isDefault){
         JSONObject jsonObject = new JSONObject();
         try {
-            // id is sent only when non-empty, so for a null or empty id the body has no id key at
-            // all.
-            if (!TextUtils.isEmpty(id)){
-                jsonObject.put("id", id);
+            // id is sent only when it holds more than whitespace, so for a null, empty or blank id
+            // the body has no id key at all.
+            String addressId = stripSpaces(id);
+            if (!TextUtils.isEmpty(addressId)){
+                jsonObject.put("id", addressId);
             }
-            jsonObject.put("name", name);
-            jsonObject.put("province", province);
-            jsonObject.put("city", city);
-            jsonObject.put("county", county);
-            jsonObject.put("address", address);
-            jsonObject.put("tel", tel);
+            jsonObject.put("name", stripSpaces(name));
+            jsonObject.put("province", stripSpaces(province));
+            jsonObject.put("city", stripSpaces(city));
+            jsonObject.put("county", stripSpaces(county));
+            jsonObject.put("address", stripSpaces(address));
+            jsonObject.put("tel", stripSpaces(tel));
             // Android's org.json removes the key when put is given null. So a null name, tel or
             // isDefault is left out of the body rather than sent as JSON null.
             jsonObject.put("isDefault", isDefault);
@@ -65,6 +66,27 @@
                 setToast(msg);
             }
         });
+    }
+
+    // Removes whitespace from both ends only. Unlike String.trim this also covers the full-width
+    // space (U+3000) and the no-break space. Null stays null.
+    private static String stripSpaces(String value){
+        if (value == null){
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))){
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void addressList(String token){
